When notification permission is granted, the callback starts a download with whatever title and body are current at that moment. It does this even if either one is missing, empty or only whitespace. The activity is then asked to do work with input it cannot use, and the user gets no hint why nothing useful happens. Before starting anything, the callback should check that both fields are filled in. If one is not, it should report which one through the existing error state. The grant should still be recorded, because the user did allow notifications.

Today the granted branch of `invoke` reads `titleSource` and `bodySource` when the result arrives, casts both to `String`, and passes them straight to `activity.startDownload`. After that call returns, it sets `permissionGranted` to true. Nothing in that path looks at the values. A null title, or a title of just spaces, reaches `startDownload` exactly as a real one would. The only error this class ever writes is the denial message.

The gap follows from the timing the comment itself points out. The permission dialog sits between the user's tap and this callback, and the fields are read only afterwards. The class has no guarantee that the fields hold anything meaningful by then. Since the callback already owns `errorState` and already writes user-facing messages to it, it is the natural place to refuse unusable input before starting work.

I want a small validation step placed right after the two reads. If the title is null or blank after trimming, the error state gets "Title must not be empty". Otherwise, if the body is null or blank, it gets "Body must not be empty". In either case the callback does not call `startDownload`. The title is checked first, so when both are empty the user sees the title message. That matches the order in which they are read and passed along.

One alternative is to trim the strings and pass the trimmed versions on. That would quietly change what `startDownload` receives for every valid input, and nobody is asking for that, so the values still go through untouched. Another alternative is to push the check into `startDownload`. But this callback is where the grant and the error reporting already meet, and refusing here keeps the activity from being entered at all with bad input.

The main judgement call is what happens to `permissionGranted` when the input is rejected. The system did grant the permission, and that fact does not depend on what the user typed. If the flag stayed false, a later attempt would probably ask for permission again for no reason. So on the rejection path I set `permissionGranted` to true before returning. On the valid path, the existing comment still holds: the flag is set only after `startDownload` returns, so if that call throws, the old value remains. The denial branch stays as it is, still writing "Notification permission denied" and leaving the flag alone. The class header describes the granted case as always starting a download, so that description needs to mention the new check.

For the code, I keep the messages as private static final constants next to the fields. A private static `validateInput` returns the message or null, and a tiny `isBlank` helper treats null the same as whitespace-only. None of these are visible outside the class, and the constructor and public fields stay unchanged. The rejection path returns `UnitValue.INSTANCE`, the same value the normal path returns.

Two examples make the difference concrete. With granted true, title "   " and body "Hello", the current code calls `startDownload("   ", "Hello", …)` and then sets `permissionGranted` to true. With the check, `errorState` becomes "Title must not be empty", `permissionGranted` becomes true, and no download starts. With title "Report" and body null, the current code hands null to `startDownload`, which probably fails somewhere deeper. With the check, the error state reads "Body must not be empty" and nothing starts. A title of "Report" with a body of "Hello" behaves exactly as before.

A test should cover four cases with granted true. Blank title with a valid body gives the title message, no download and the flag set. A valid title with a null body gives the body message. Both blank gives the title message. Both valid calls `startDownload` with the untouched strings. Finally, a test should confirm that a denial still produces only the denial message and leaves `permissionGranted` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback run with the result of a notification permission request. If permission is granted, it
- * reads the current title and body and starts a download on the activity. It passes along the
- * controller and the status, error and result holders, then records the grant. If permission is
+ * reads the current title and body and, when both are non-blank, starts a download on the activity.
+ * It passes along the controller and the status, error and result holders, then records the grant.
+ * If the title or body is missing or blank, it writes an error instead of starting the download but
+ * still records the grant. If permission is
  * denied, it only writes an error message.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public final ValueProvider2 bodySource;
 
     public final MutableStateHolder permissionGranted;
+
+    private static final String EMPTY_TITLE_MESSAGE = "Title must not be empty";
+
+    private static final String EMPTY_BODY_MESSAGE = "Body must not be empty";
 
     public NotificationPermissionCallback(MainActivity activity,
                                           AppController controller,
@@ -52,6 +58,13 @@
             // Title and body are read when the result arrives, not when the callback is created.
             String title = (String) this.titleSource.getValue();
             String body = (String) this.bodySource.getValue();
+            String inputError = validateInput(title, body);
+            if (inputError != null) {
+                // The permission was still granted, so record it; only the download is skipped.
+                errorState.setValue(inputError);
+                this.permissionGranted.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }
             this.activity.startDownload(title, body, this.controller, this.statusState, errorState, this.resultState);
             // Set only after startDownload returns, so if that call throws, permissionGranted
             // keeps its old value.
@@ -64,4 +77,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static String validateInput(String title, String body) {
+        if (isBlank(title)) {
+            return EMPTY_TITLE_MESSAGE;
+        }
+        if (isBlank(body)) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
